Tapping the foreground notification does nothing today, so a user who sees it in the shade has to find the app's icon to get back in. A tap should open the app as its launcher icon would, returning to a running session rather than stacking another copy of the start screen. If the app has no launcher entry, the notification should still appear and simply ignore taps.

The builder chain sets the text, the ticker, the alert-once flag and the timestamp, and ends at `setWhen(System.currentTimeMillis())`. It never calls `setContentIntent`, so the resulting `Notification` carries no action for a tap. `CollectDataService` takes this notification together with `NOTIFICATION_FOREGROUND_ID`, so it probably stays in the shade for as long as the service runs. That makes it the natural way back into the app, and today it leads nowhere.

The target has to be the app's entry screen. I could build an `Intent` for a particular activity class, but that would tie this service-side class to a UI class and to whichever screen happens to be the entry point. `getLaunchIntentForPackage(context.packageName)` asks the package manager for the same information and keeps working if the entry activity is renamed. I set the flags to `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the pair a home screen launcher uses, so an existing task should come to the front with its current screen instead of receiving a second entry activity. I avoid `FLAG_ACTIVITY_CLEAR_TASK`, because it would throw away whatever the user had open.

Two cases need care. The launch intent is null when the package declares no launcher activity. The helper then returns null, and `setContentIntent` accepts null, so the notification is built just as it is now. The other case is mutability: an app that targets API 31 or higher must state it when creating a `PendingIntent` on such a device, or creation throws. `FLAG_IMMUTABLE` was only introduced in API 23, so I add it behind a version check and use `FLAG_UPDATE_CURRENT` alone below that. Nothing needs to fill in the intent later, so immutable is the right choice.

Take a device on API 33 with a launcher activity declared. Under the present lines `contentIntent` on the built notification is null and a tap has no effect. Under the new lines it is a `PendingIntent` created with request code 0 and both pending flags, and a tap opens the app. On API 22 the same call passes only `FLAG_UPDATE_CURRENT`. With no launcher activity, `contentIntent` is null both before and after. I leave auto-cancel alone, since a notification that belongs to a running service should not vanish when it is tapped.

Callers pass the same arguments and receive the same type; the only difference they can notice is that the notification now responds to a tap. A test should check that `contentIntent` is non-null when the package manager has a launcher activity for the package, and that building still succeeds with a null `contentIntent` when it has none. Whether the existing task resumes with its current screen is best checked on a device, by opening an inner screen, going home and tapping the notification.

@@ -9,7 +9,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import com.lorrevan.ubm.R
@@ -73,5 +75,27 @@
             .setOnlyAlertOnce(true)
             .setTicker(context.getString(R.string.notification_title))
             .setWhen(System.currentTimeMillis())
+            .setContentIntent(buildContentIntent(context))
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launcher
+     * activity; the notification then ignores taps.
+     */
+    private fun buildContentIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The flags a launcher uses, so a running task is brought forward as it was left.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        // FLAG_IMMUTABLE exists only from API 23; apps targeting API 31+ must state mutability.
+        val pendingFlags =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        return PendingIntent.getActivity(context, 0, launchIntent, pendingFlags)
     }
 }
